Every server URL prefix stays empty until refreshIP runs. Any CloudApi subclass whose fields load first then silently holds bare relative paths such as "user/login/login", and those paths are never corrected. Building the base URL is also fragile. A configured server URL without a trailing slash gets the project name glued straight onto the host or port. A blank value yields a URL with no host at all.

The prefixes should be correct no matter which class loads first. A configured base URL should be tidied into a usable form, and a blank one should fall back to the default.

Today the class keeps ten static prefix strings plus the HTML5 one, and all of them start as the empty string. Only refreshIP fills them in. After picking the IP entry whose label contains 正式服, it sets SERVLET_HTML5_URL and reads the base URL from the shenyou.server.url system property. It falls back to SERVLET_HTML5_URL followed by ":8083/", then concatenates PROJECT_NAME and the fixed path pieces onto that base. The getHttpUrl variants and getHttpHtml5Url do nothing but prepend one of those fields to the path they receive.

The weak point is ordering. The subclasses build their constants in static initializers. UserCloudApi does USER_LOGIN = getHttpUrl5("user/login/login"), WalletCloudApi does RECHARGE_CHANNEL = getHttpUrl3("common/getRechargeChannel"), and GroupCloudApi and OrderCloudApi do the same. If any of those classes is touched before refreshIP has run, its constants keep the bare path forever. USER_LOGIN would be just "user/login/login". Nothing fails at that moment; the request simply goes nowhere useful later. The header comment documents this hazard instead of removing it, and the rule that refreshIP must run before any subclass is touched is easy to break.

Nothing that refreshIP computes depends on the Context it receives. The selected IP, the HTML5 URL and the base URL all come from constants and a system property. That means the prefixes can be built at any moment, including from inside a getter on first use. So I split the work. The URL construction moves into a private synchronized buildUrls, and refreshIP keeps its early return and the LogUtil.setIsCloseLog(RELEASE) call, then delegates to it. A private synchronized ensureUrls calls buildUrls only while a static flag, sUrlsBuilt, is still false. Every getHttpUrl variant and getHttpHtml5Url calls ensureUrls before it concatenates.

I considered another approach: have the getters throw, or log loudly, when the prefixes are empty. That turns a silent failure into a loud one but still forces every startup path to call refreshIP first. Building on demand fixes the actual problem and keeps the getters' contract of returning a string. I also considered dropping the static fields for a per-call computation. That would rebuild the strings on every getter call and would also change what refreshIP means. The header comment promises that a later refreshIP does not change URLs the subclasses already hold. That property comes from the subclass constants being plain strings, and it stays true either way.

The log setting stays only in refreshIP. Turning logging off is an application startup decision, and a getter should not have that side effect just because a CloudApi class happened to load first. If refreshIP runs after a lazy build, it applies the log setting and rebuilds the prefixes from the same inputs. The values come out identical unless the property changed in between.

The second weakness is the base URL. The default ends in ":8083/", so the concatenation works. A property value, though, is used exactly as given. A value ending in ":9000" without a slash gives SERVLET_URL ending in ":9000shenyou" and SERVLET_URL_API ending in ":9000shenyou/api/". Every endpoint is then wrong. An empty property is also taken as is, because System.getProperty(key, default) only falls back when the key is absent. The result is SERVLET_URL_API equal to "shenyou/api/" with no scheme or host.

I add a small normalizeBaseUrl that takes the property value and the default. It returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value, with a slash appended if one is missing. The default itself already ends in a slash, so it passes through untouched. The property name and the ":8083/" suffix become named constants next to the other fields so buildUrls reads cleanly. The empty-string concatenations in SERVLET_URL_API2 through SERVLET_URL_API5 stay exactly as they are; they are harmless and touching them would only add noise.

Here are two worked examples. Take the default configuration and a run where refreshIP is called at startup. getHttpUrl5("user/login/login") gives "http://api.service.example:8083/shenyou/noauth/user/login/login" before and after, so the normal path is unchanged. In a run where UserCloudApi loads before refreshIP, USER_LOGIN is currently "user/login/login". With the lazy build it becomes that same full URL. Likewise getHttpUrl4("user/updatePayPassword") goes from the bare path to a URL under "shenyou/auth/".

For the property case, a value ending in ":9000" currently produces "...:9000shenyou/api/order/orderNums" for ORDER_ORDERNUMS. It will produce "...:9000/shenyou/api/order/orderNums". A value already ending in a slash is unchanged, and surrounding whitespace is now trimmed away instead of ending up inside the URL.

The empty-array guard needs care. refreshIP returns before setting anything when IP_ARRAY is null or empty. Its comment says every getHttpUrl variant then returns its path unchanged. buildUrls repeats the same guard at its top, so the lazy path behaves the same way and that comment stays true. In that case sUrlsBuilt is never set. Each getter call retries the build and returns immediately, which costs nothing noticeable.

Thread safety matters more now, because the build can be triggered from whatever thread first loads a CloudApi class, not only from application startup. Both ensureUrls and buildUrls are synchronized on the class. Any thread that passes through ensureUrls therefore sees the fully written fields. Two threads racing on first use cannot see half the prefixes. The flag is only written inside synchronized code, and it is set after the last prefix assignment.

getFileUrl is untouched. It depends on NimUIKit, not on these prefixes, and its comment about no slash being inserted stays accurate. getIP changes subtly: IP is now also filled by the lazy build. The value is still the 正式服 entry, chosen by the same loop, and nothing about that entry is interpreted or transformed.

The header comment has to change. It currently says the prefixes are empty until refreshIP runs and that refreshIP must run before any subclass is touched. Neither holds once the getters build on demand. I rewrite it to describe the single base URL, how the property and its fallback are chosen, the slash normalisation, the lazy build, and what refreshIP still does on its own. I keep the remark that later calls do not change URLs the subclasses already hold.

A test should pin down four things. A getter called with no prior refreshIP returns the full default-based URL. A property without a trailing slash yields exactly one slash before "shenyou". A blank property falls back to the ":8083/" default. Calling refreshIP after a lazy build leaves the prefixes identical.

@@ -1,10 +1,13 @@
 /*
  * Builds the server URL prefixes that the CloudApi subclasses join to their endpoint paths.
- * refreshIP fills the static prefix fields from one base URL, and each getHttpUrl variant simply
- * appends a path to one of those prefixes. Until refreshIP runs, every prefix is the empty string.
- * Subclass fields call these methods in their static initializers, so refreshIP has to run before
- * any subclass is first touched. Calling it again later does not change URLs that those subclasses
- * already hold.
+ * All prefixes are built together from one base URL: the shenyou.server.url system property when
+ * it is set and not blank, otherwise the default HTML5 host on port 8083. A trailing slash is added
+ * to the base URL when it lacks one, so the project name is never glued onto the host or port.
+ * refreshIP builds the prefixes and also applies the release log setting. Each getHttpUrl variant
+ * appends a path to one of those prefixes and, when refreshIP has not run yet, builds them first.
+ * Subclass fields call these methods in their static initializers, so they get full URLs even when
+ * a subclass is touched before refreshIP. Calling refreshIP again later does not change URLs that
+ * those subclasses already hold.
  */
 package com.sy.shenyou.http.api;
 
@@ -44,6 +47,13 @@
     private static String SERVLET_URL5 = "";
     private static String SERVLET_URL_API5 = "";
     private static String SERVLET_HTML5_URL = "";
+
+    /** System property that overrides the base URL every prefix is built from. */
+    private static final String SERVER_URL_PROPERTY = "shenyou.server.url";
+    /** Appended to SERVLET_HTML5_URL to form the base URL when the property is absent or blank. */
+    private static final String DEFAULT_PORT_PATH = ":8083/";
+    /** True once the prefixes have been built, either by refreshIP or on first use of a getter. */
+    private static boolean sUrlsBuilt = false;
     
     public static String getIP() {
         return IP;
@@ -83,27 +93,33 @@
      * 获取http请求地址
      */
     public static String getHttpUrl(final String methodUrl){
+         ensureUrls();
          return SERVLET_URL_API + methodUrl;
     }
 
     public static String getHttpUrl2(final String methodUrl){
+        ensureUrls();
         return SERVLET_URL_API2 + methodUrl;
     }
 
 
     public static String getHttpUrl3(final String methodUrl){
+        ensureUrls();
         return SERVLET_URL_API3 + methodUrl;
     }
 
     public static String getHttpUrl4(final String methodUrl){
+        ensureUrls();
         return SERVLET_URL_API4 + methodUrl;
     }
 
     public static String getHttpUrl5(final String methodUrl){
+        ensureUrls();
         return SERVLET_URL_API5 + methodUrl;
     }
 
     public static String getHttpHtml5Url(final String methodUrl){
+        ensureUrls();
         return  SERVLET_HTML5_URL + methodUrl;
     }
 
@@ -116,6 +132,28 @@
         }
 
         LogUtil.setIsCloseLog(RELEASE);
+
+        buildUrls();
+    }
+
+    /**
+     * Builds the prefixes on first use when refreshIP has not run yet, so subclass static
+     * initializers never capture empty prefixes.
+     */
+    private static synchronized void ensureUrls() {
+        if (!sUrlsBuilt) {
+            buildUrls();
+        }
+    }
+
+    /**
+     * Selects the 正式服 entry and fills every prefix from one normalised base URL.
+     */
+    private static synchronized void buildUrls() {
+        // With no entries no prefix is set, and every getHttpUrl variant returns its path unchanged.
+        if (IP_ARRAY == null || IP_ARRAY.length <= 0) {
+            return;
+        }
 
         for (int i = 0; i < IP_NAME_ARRAY.length; i++) {
             if (IP_NAME_ARRAY[i].contains("正式服"))  {
@@ -124,7 +162,8 @@
             }
         }
         SERVLET_HTML5_URL = "http://api.service.example";
-        String baseUrl = System.getProperty("shenyou.server.url", SERVLET_HTML5_URL + ":8083/");
+        String baseUrl = normalizeBaseUrl(System.getProperty(SERVER_URL_PROPERTY),
+                SERVLET_HTML5_URL + DEFAULT_PORT_PATH);
         SERVLET_URL = baseUrl + PROJECT_NAME;
         SERVLET_URL_API = SERVLET_URL + "/api/";
 
@@ -137,5 +176,27 @@
         SERVLET_URL_API4 = "" + SERVLET_URL4;
         SERVLET_URL5 = baseUrl + PROJECT_NAME + "/noauth/";
         SERVLET_URL_API5 = "" + SERVLET_URL5;
+
+        sUrlsBuilt = true;
+    }
+
+    /**
+     * Turns the configured base URL into one that PROJECT_NAME can be appended to directly.
+     * @param configured value of the system property, may be null
+     * @param fallback base URL used when the configured value is null or blank
+     * @return the trimmed base URL, always ending with a slash
+     */
+    private static String normalizeBaseUrl(final String configured, final String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        if (base.length() == 0) {
+            return fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 }
